When a settings-screen test breaks in the version-check, download, feedback or logout cases, the failure often says little about what went wrong. A missing prompt, popup, started activity or feedback row ends in a null pointer or index error, several checks fail with no text at all, and the waits do not say which step they were waiting for. Each of these failures should state which expected step did not happen and show what was found instead. Everything checked today must still be checked as strictly, and passing runs must stay passing.

These tests drive a long chain of user steps, and most of the chain consists of things that may simply not happen: a prompt that never opens, an activity that is never started, a row that is never stored. The present lines take each such thing for granted and dereference it straight away. When the app regresses, the test does go red, but often for a secondary reason that the reader has to trace back to the real one.

The download case shows it best. It takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on the result. If no prompt was shown, that is a `NullPointerException` in the test, which looks like a broken test and not like a missing prompt. The same happens further down with `install.getAction()` when no activity was started, and in the logout case with `getLatestPopupWindow().getContentView()` and with the chained `getNextStartedActivity().getComponent().getClassName()`.

The second weakness is the bare boolean checks. `assertTrue` on the downloaded content, `assertFalse` on the dialog and the two `isFinishing()` checks all fail with an `AssertionError` that has no message. The line number tells me which check failed, but for the file content I also want to know what was in the file, and that is lost by the time I read the failure.

The third is the waiting. Four places call `idleUntil` with a lambda or method reference, which carries no description. Whatever it throws when it gives up, it cannot know that the condition meant a stored download URL or a finished feedback screen. The toast matters here too: two of the four waits are for a specific toast text, so if another toast came up instead, its text is probably the best clue available.

I put the waiting into one private method, `idleWaitingFor`, which takes a short description and a `BooleanSupplier` and delegates to `idleUntil`. On failure it throws an `AssertionError` with the description, the latest toast, whether a dialog is showing, and the original failure both in the text and as the cause. Timing and polling stay with `idleUntil`; only the wording of the failure is added.

The alternative is to give `idleUntil` itself a description parameter. It is shared test support and probably serves other test classes too, and the helpful context here, toast and dialog, belongs to this screen's flows. A wrapper in this class keeps the change local. I also prefer it to repeating a try block at each of the four waits.

One thing still has to be checked: what `idleUntil` throws on a timeout. It is called from a test method without a `throws` clause, so it is nothing checked, and I catch `AssertionError` and `RuntimeException` together to cover the likely choices. That also catches an exception thrown by the condition itself, which is why the text says the failure came while waiting and does not claim a timeout. Keeping the cause means the original stack trace is still there.

For the things that may be missing I use `assertNotNull` with a sentence directly before the first use. For the prompt there are two: one for the dialog, and one for its confirm button, because the latest dialog may be some other dialog without `tv_alert_dialog_yes`. The logout popup gets the same pair, and the login intent gets one for the intent and one for its component, since an implicit intent has none. The getters for the latest dialog and popup only report what was last shown, so asking twice is harmless. `getNextStartedActivity()` is different: it consumes the intent, so I store its result once and check the stored value.

Take a concrete regression: the download stores an error page and the file holds the text `Not Found`. Under the present lines, `startsWith` gives false and the failure is an `AssertionError` with no message. With the new lines the content is read into `content` first, and the message names the file's path and ends with `it starts with: Not Found`. I cap the quoted part at 80 characters, because a real file could be large. The expected prefix is much shorter than that, so a wrong version number would still be visible. An empty file is safe, since the cap uses the smaller of the length and 80.

If the file does not exist at all, `Files.readAllBytes` throws today with the path but without the fact that the app had already announced a finished download. An `isFile()` check before the read says both. It adds no new demand, because reading the file would fail in that situation anyway.

A second example is the feedback row. Suppose the app stops sending the phone number. Today the check on `tel` reports the expected number and `but was:<null>`, without naming the field. With the new lines the message begins with `tel of the stored row` and the whole row, so I can see at once whether the value is missing or sits under another key. And if the screen finishes without storing anything, `get(0)` would probably raise an index error on the empty table; the new check before it says that the screen finished but no row is stored.

In the current-version case the final `assertNull` already reports the value it found, but not what it means. The added sentence says that a download URL was stored although no newer version exists. The session check and the `login_stutic2` check after logout get a short description for the same reason: `expected:<100>` alone explains nothing to somebody who has not read the test.

Strictness must not suffer. Every existing comparison keeps its expected value and its actual expression, and the order of the checks stays as it is. The added checks only cover states in which the present lines would already throw, so a run that passes now has no new way to fail. The toast texts awaited, the version value and the views clicked are unchanged.

There is nothing to add in the way of separate tests, since the messages appear only when a case fails. The way to confirm them is to break a condition on purpose, for instance by awaiting a toast text that never comes, and to read the result: it should name the awaited step, quote the latest toast and carry the original failure as its cause. Besides that, the class needs only the static import of `assertNotNull` and the import of `BooleanSupplier`.

@@ -9,6 +9,7 @@
 import static com.example.hp.cloudbying.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,25 @@
     public void logIn() {
         // loginAs returns the shop's store row, and the feedback test compares against it.
         shop = loginAs("13800000001");
+    }
+
+    /**
+     * Idles until the condition holds. When that fails, the error names the awaited step and
+     * quotes the latest toast, because the version check and the download both report their
+     * outcome by toast.
+     */
+    private void idleWaitingFor(String awaited, BooleanSupplier seen) {
+        try {
+            idleUntil(() -> seen.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(
+                    "Failed while waiting for " + awaited
+                            + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                            + ", dialog showing: " + (dialog != null && dialog.isShowing())
+                            + ", cause: " + e,
+                    e);
+        }
     }
 
     private Wo_shezhi_Activity settings() {
@@ -71,7 +92,8 @@
         Wo_shezhi_Activity s = settings();
         s.findViewById(R.id.shezhi_si).performClick();
         // The version check stores the download URL in ACache only when a newer version is found.
-        idleUntil(() -> ACache.get(s).getAsString("apk_url") != null);
+        idleWaitingFor("the version check to store a download URL",
+                () -> ACache.get(s).getAsString("apk_url") != null);
         // the system's part: the bound DownloadService hands its binder to the screen
         Intent bind = new Intent(s, DownloadService.class).putExtra("download_url", ACache.get(s).getAsString("apk_url"));
         // The service is built with the same intent the screen binds with, so its binder matches
@@ -84,16 +106,27 @@
         // FileProvider.
         freshFileProvider();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("A newer version was found but no prompt to download it was shown", ask);
+        assertNotNull("The latest dialog has no button to accept the download: " + ask,
+                ask.getWindow().findViewById(R.id.tv_alert_dialog_yes));
         ask.getWindow().findViewById(R.id.tv_alert_dialog_yes).performClick();
-        idleUntil(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        idleWaitingFor("the toast that says the download is complete",
+                () -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // When the download is complete, an ACTION_VIEW install intent is started.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("The download completed but no activity was started to install it", install);
+        assertEquals("Action of the intent started after the download",
+                Intent.ACTION_VIEW, install.getAction());
         File apk = new File(s.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloudbying.apk");
+        assertTrue("The download completed but there is no file at " + apk, apk.isFile());
         // The file in the app's downloads folder holds what the server served for the newer
         // version.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in apk, version 2"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String content = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue("The file at " + apk + " is not the newer version, it starts with: "
+                        + content.substring(0, Math.min(content.length(), 80)),
+                content.startsWith("stand-in apk, version 2"));
+        assertFalse("A dialog is still showing after the download completed",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,8 +136,10 @@
         server.store.find("appVersions", "category", "B").put("version", "1");
         Wo_shezhi_Activity s = settings();
         s.findViewById(R.id.shezhi_si).performClick();
-        idleUntil(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ACache.get(s).getAsString("apk_url"));
+        idleWaitingFor("the toast that says the app is up to date",
+                () -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("A download URL was stored although there is no newer version",
+                ACache.get(s).getAsString("apk_url"));
     }
 
     @Test
@@ -117,15 +152,17 @@
         f.findViewById(R.id.fankui_tu_er).performClick();
         String photo = takePhoto(this, f);
         f.findViewById(R.id.denglu_dengluanniu).performClick();
-        idleUntil(f::isFinishing);
+        idleWaitingFor("the feedback screen to finish after the submit", f::isFinishing);
+        assertFalse("The feedback screen finished but no feedback row is stored",
+                server.store.table("feedback").isEmpty());
         // The first feedback row. The table has no rows before this submit.
         Map<String, Object> sent = server.store.table("feedback").get(0);
-        assertEquals(shop.get("id"), sent.get("shopId"));
-        assertEquals("希望增加夜间配送", sent.get("content"));
+        assertEquals("shopId of the stored row " + sent, shop.get("id"), sent.get("shopId"));
+        assertEquals("content of the stored row " + sent, "希望增加夜间配送", sent.get("content"));
         // The tel is the login mobile, not a field typed into this form.
-        assertEquals("13800000001", sent.get("tel"));
+        assertEquals("tel of the stored row " + sent, "13800000001", sent.get("tel"));
         // The stored image field wraps the photo path in commas on both sides.
-        assertEquals("," + photo + ",", sent.get("img"));
+        assertEquals("img of the stored row " + sent, "," + photo + ",", sent.get("img"));
     }
 
     @Test
@@ -136,12 +173,24 @@
         Wo_shezhi_Activity s = settings();
         s.findViewById(R.id.shezhi_tuichu).performClick();
         // Logout asks for confirmation in a popup, and its confirm button does the work.
+        assertNotNull("Logout did not ask for confirmation in a popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotNull("The latest popup has no button to confirm the logout",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tuichu_queding));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tuichu_queding).performClick();
-        assertTrue(main.isFinishing());
-        assertTrue(s.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertNull(HawkUtil.getInstance().getSetUserSession_intent().getSession());
+        assertTrue("Logout did not finish MainActivity", main.isFinishing());
+        assertTrue("Logout did not finish the settings screen", s.isFinishing());
+        // Kept in a variable, since getNextStartedActivity consumes the intent it returns.
+        Intent login = shadowOf(s).getNextStartedActivity();
+        assertNotNull("Logout did not start any activity", login);
+        assertNotNull("Logout started an intent that names no activity: " + login,
+                login.getComponent());
+        assertEquals("Activity started by logout",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("Logout left a session behind",
+                HawkUtil.getInstance().getSetUserSession_intent().getSession());
         // After logout the session is cleared and login_stutic2 is set to "100".
-        assertEquals("100", HawkUtil.getInstance().getlogin_stutic2());
+        assertEquals("login_stutic2 after logout",
+                "100", HawkUtil.getInstance().getlogin_stutic2());
     }
 }
